Three client message codes still fall through to the shared base conversion: the empty-UAV code of the binding form (1208), the failed progress report (2602) and the empty union order (2502). They belong to this app, not to the common library, so the base conversion probably has no text for them. The user then sees a generic or unrelated toast where the sibling codes of the same form show a specific one. Each of the three should show the text its sibling already uses, and the comments that describe them as unmapped need to be corrected.

The method is one big switch from a client message code to an R.string id. Anything without a case label goes to baseConvertErrorCode2StrResId. The base converter lives in the common library package and inherits only the shared codes such as ERROR_MALFORMAT_DATA (106). The comments in the switch name three client codes that have no label: ERROR_BOUND_UAV_EMPTY (1208), REPORT_PROGRESS_FAUIL (2602) and UNION_ORDER_EMPTY (2502). All three come from ClientMessageCodes and are specific to flows in this app. A library that knows only the base codes very likely maps them to its generic fallback, or to some unrelated text, and not to anything that fits the screen that raised them.

The mapping is uneven in the same way for each of the three. The UAV binding form has an empty-input code for the order number, which maps to bound_uav_number_empty, and its empty-UAV code 1208 is left out. Progress reporting maps its success, REPORT_PROGRESS_SUCCESS (2601), to prompt_submit_succ, and its failure 2602 is left out. The union order pair maps UNION_ORDER_FAUIL to inside_error, and the empty code 2502 is left out. In each case the author mapped one code of a pair and missed the other. That points to oversight, not a decision to hand these codes to the base class, because the base class cannot know them.

Several activities turn these ids straight into toasts, among them the UAV detail screen, the progress reporting screens and the alliance order selection view. They probably raise these very codes. So the user gets a meaningful message for one half of a form's validation and a generic one for the other half.

I want each missing code to share the text its sibling already uses. I do not want new texts. I can only rely on string resources that this file already references, since adding resources is outside the scope of this class. Grouped case labels are already the normal way this switch shares a text. The phone codes 1104 and 1700 share phone_null, and the region and address codes of the add-team and authentication forms share their texts. Adding one more label to an existing body is the smallest change in the file's own idiom.

For 1208 the obvious partner is ERROR_BOUND_UAV_ORDER_NUMBER_EMPTY. bound_uav_number_empty is the only binding-related "empty" text in the switch, and both codes are empty-input checks of the same binding form. I place ERROR_BOUND_UAV_EMPTY directly above the order-number label so that both fall into that body. The comment above that case currently says that only the order-number variant is handled and that 1208 goes to the base conversion. After the change that is false, so I rewrite it. The comment should say that both empty-input codes share the text and that the binding success 1210 is still grouped with 1600 further down. That last part stays true, because I am not touching the success grouping.

For 2602 I considered two existing texts. One is inside_error, which UNION_ORDER_FAUIL uses. The other is update_task_is_fail, which UPDATE_TASK_STATE_FAIL uses. Reporting progress is an update to a task's state, and a specific "task update failed" tells the user more than a generic internal error does. So I group REPORT_PROGRESS_FAUIL with UPDATE_TASK_STATE_FAIL. I could also have put it next to REPORT_PROGRESS_SUCCESS, but that body assigns prompt_submit_succ, and a failure must not share a success text. It therefore has to sit with the failure case earlier in the switch. I add a short comment there, because anyone reading the progress-report success case would otherwise look for its failure nearby.

For 2502, UNION_ORDER_FAUIL sits right next to ERROR_ALLIANCE_RECRUITMENT_ORDER_EMPTY, and both deal with the order a team or alliance is recruiting for. An empty union order is the same missing-order situation, so I group UNION_ORDER_EMPTY with ERROR_ALLIANCE_RECRUITMENT_ORDER_EMPTY and give it alliance_recruitment_order_empty. The label goes directly above the alliance label, which opens the deeply indented alliance block. I keep the indentation of the existing lines as it is, because reindenting that block is a separate concern.

The comment inside REPORT_PROGRESS_SUCCESS currently says that 2602 and 2502 have no label and are resolved by the base method. Both statements become false, so I replace them. The new comment keeps the fact that 2601 shares prompt_submit_succ with 2308 and points to where the failure counterpart now lives. The place for 2502 is only a few lines below in the same stretch of the switch, so I treat that comment, the UNION_ORDER_FAUIL case and the new UNION_ORDER_EMPTY label as one place.

Two examples under the present lines. A call with 1208 matches no label and returns baseConvertErrorCode2StrResId(1208), which is whatever the library has for a code it does not define. A call with 2602 likewise returns the base method's result for 2602. Under the new lines, 1208 matches the ERROR_BOUND_UAV_EMPTY label and returns R.string.bound_uav_number_empty, and 2602 matches REPORT_PROGRESS_FAUIL and returns R.string.update_task_is_fail. A call with 2502 returns R.string.alliance_recruitment_order_empty where it used to return the base result.

Nothing else moves. ERROR_BOUND_UAV_ORDER_NUMBER_EMPTY, UPDATE_TASK_STATE_FAIL and ERROR_ALLIANCE_RECRUITMENT_ORDER_EMPTY keep exactly the ids they assign today, because their bodies do not change. REPORT_PROGRESS_SUCCESS still returns prompt_submit_succ, and UNION_ORDER_FAUIL still returns inside_error. The default branch still hands every other unlabelled code, such as 1500, or 1821 and 1822 from the team-detail range, to the base method. So the default comment and the team-detail comment remain accurate. The upload-failure group and its reliance on the initial upload_photo_fail value are untouched.

Compile safety matters in a switch like this. A case value that duplicates another label, inherited ones included, is a compile error. 1208, 2602 and 2502 each appear nowhere else in the switch. 1208 differs from 1210, which is ERROR_BOUND_UAV_SUCCESS and a distinct value. Neither 2602 nor 2502 collides with the 2601, 2400s or 2300s labels. The comments give all three values, so the check rests on the numbers in the file and not on guesses. The constants themselves already exist in the message code classes, because the comments name them as unmapped codes, so no import or new constant is needed.

The one uncertainty is whether the base converter perhaps does know one of these numbers. That would mean the library defines constants in the client range, which runs against the split between BaseMessageCodes and ClientMessageCodes, so I consider it unlikely. Even if it did, a text chosen by this app's sibling codes is the better fit for the form that raised the code.

A unit test should pin the three new results. convertErrorCode2StrResId(ClientMessageCodes.ERROR_BOUND_UAV_EMPTY) should equal R.string.bound_uav_number_empty, REPORT_PROGRESS_FAUIL should give R.string.update_task_is_fail, and UNION_ORDER_EMPTY should give R.string.alliance_recruitment_order_empty. The test should also assert that the siblings are unchanged, so that a later regrouping cannot silently swap texts. REPORT_PROGRESS_SUCCESS should still give prompt_submit_succ and UNION_ORDER_FAUIL should still give inside_error. A code such as 1500 should still equal baseConvertErrorCode2StrResId(1500), which proves the default path is intact.

@@ -103,9 +103,10 @@
                 strResourceId = R.string.update_succeed;
                 break;
 
-            // Only the order-number variant of the UAV binding codes is handled here.
-            // ERROR_BOUND_UAV_EMPTY (1208) has no label and goes to the base conversion, while
-            // 1210 is grouped with 1600 further down.
+            // Both empty-input codes of the UAV binding form share bound_uav_number_empty:
+            // ERROR_BOUND_UAV_EMPTY (1208) and the order-number variant. The binding success 1210
+            // is grouped with 1600 further down.
+            case ClientMessageCodes.ERROR_BOUND_UAV_EMPTY:
             case ClientMessageCodes.ERROR_BOUND_UAV_ORDER_NUMBER_EMPTY:
                 strResourceId = R.string.bound_uav_number_empty;
                 break;
@@ -161,6 +162,9 @@
                 strResourceId = R.string.update_task_is_success;
                 break;
             case ClientMessageCodes.UPDATE_TASK_STATE_FAIL:
+            // A failed progress report (2602) is a failed task update as well, so it shows this
+            // text instead of whatever the base conversion has for a code it does not define.
+            case ClientMessageCodes.REPORT_PROGRESS_FAUIL:
                 strResourceId = R.string.update_task_is_fail;
                 break;
             case ClientMessageCodes.QUERY_ONRDAY_WEATHER_FAIL:
@@ -337,14 +341,16 @@
                 break;
 
             case ClientMessageCodes.REPORT_PROGRESS_SUCCESS:
-                // The code 2601 shares prompt_submit_succ with 2308. REPORT_PROGRESS_FAUIL (2602)
-                // and UNION_ORDER_EMPTY (2502) have no label here and are resolved by the base
-                // method.
+                // The code 2601 shares prompt_submit_succ with 2308. Its failure counterpart
+                // REPORT_PROGRESS_FAUIL (2602) is grouped with the task update failure above.
                 strResourceId=R.string.prompt_submit_succ;
                 break;
             case ClientMessageCodes.UNION_ORDER_FAUIL:
                 strResourceId=R.string.inside_error;
                 break;
+            // An empty union order (2502) is the same missing recruitment order as the alliance
+            // code below, so both show alliance_recruitment_order_empty.
+            case ClientMessageCodes.UNION_ORDER_EMPTY:
             case ClientMessageCodes.ERROR_ALLIANCE_RECRUITMENT_ORDER_EMPTY:
                 strResourceId = R.string.alliance_recruitment_order_empty;
                 break;
